A rewarded StartApp load can report results that belong to another request. If `load` runs again before an earlier request has answered, the earlier ad's callback still clears the pending timeout message and reports success or failure as if it answered the new request. A success that arrives after the timeout has already fired is also reported. Each load should report at most once, and only for the request that is still pending.

Today `load` puts a new `StartAppAd` in the `startAppAd` field and passes an anonymous `AdEventListener` to `loadAd`. The only thing that ties a result to a request is the queued `BaseAd.messageWhat` message on `handler`. The failure path checks `hasMessages` before it reports. The success path does not check: it removes the message and calls `loadListener.onAdLoaded()` every time. Neither path checks which ad object the callback came from.

That causes two faults. First, a success that arrives after the timeout message is gone still calls `onAdLoaded`. By then the caller has probably already been told about a timeout failure and moved on, so it hears about the same load twice. Second, if `load` runs again while an older request is still in flight, the older ad's callback sees the newer request's queued message. If the older ad fails, it removes that message and reports `"errorCode:" + ad.getErrorMessage()` for a request that may still succeed. The newer request's timeout is then gone, so its real result is dropped on the failure path. If the older ad succeeds instead, it reports loaded, even though `startAppAd` now points to an ad that is not loaded yet.

The fix is to capture the ad created by each call in a final local variable and call `loadAd` on that local. Both callbacks then return early when `startAppAd` no longer refers to that ad. The success callback also gets the same `hasMessages` guard the failure callback already has. I prefer identity comparison over a request counter because the field already marks the current request, and the comment above it already says a load replaces any earlier ad. I extend that comment rather than adding new state.

Here is one sequence. Load A starts and its timeout message is queued. Before A answers, load B starts, so the message is queued again. Then A fails with error "x". Today the code removes the message and reports `"errorCode:x"`, even though B is pending. After the change, `startAppAd` is B's ad, so A's failure is ignored and B keeps its pending message. In a second sequence, a single load times out, which removes the message, and the ad arrives later. Today that reports a second outcome, `onAdLoaded`. After the change the callback sees no pending message and stays silent. The failure callback already behaved this way.

The video listener is attached through the field right after it is assigned, so it still belongs to the current ad. I leave it unchanged. Comparing it against the field would be wrong anyway, because `show` clears the field before the video completes. A callback that arrives after `show` has cleared the field is ignored, which is fine, because that load has already been reported. A test should cover the two sequences above: a stale failure after a second load must not reach `loadListener`, and a success after the timeout message is gone must not call `onAdLoaded`.

@@ -40,8 +40,9 @@
             return;
         }
         // Each load replaces any previous StartAppAd, so show can no longer reach an earlier ad
-        // that was never shown.
-        startAppAd = new StartAppAd(context);
+        // that was never shown. Load callbacks from such a replaced ad are ignored below.
+        final StartAppAd requestedAd = new StartAppAd(context);
+        startAppAd = requestedAd;
 
         startAppAd.setVideoListener(new VideoListener() {
             @Override
@@ -52,15 +53,23 @@
             }
         });
 
-        startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+        requestedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                // A result for an ad that a later load replaced, or one arriving after the
+                // timeout message is gone, belongs to a request that is already settled.
+                if (startAppAd != requestedAd || !handler.hasMessages(BaseAd.messageWhat)) {
+                    return;
+                }
                 handler.removeMessages(BaseAd.messageWhat);
                 loadListener.onAdLoaded();
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                if (startAppAd != requestedAd) {
+                    return;
+                }
                 if (handler.hasMessages(BaseAd.messageWhat)) {
                     handler.removeMessages(BaseAd.messageWhat);
                     loadListener.onAdFailedToLoad("errorCode:" + ad.getErrorMessage());
